In the other-service list, the whole row is the delete trigger, so one ordinary tap anywhere on a row immediately reports that item for deletion. A stray touch is enough to ask for a removal. A screen should be able to require a long press instead, so that plain taps on a row do nothing and holding it reports the item once. This should be optional and off by default, so that existing screens keep deleting on a tap. Switching it at any time should also take effect for rows already on screen, as setting the listener does.

Today bindItem attaches a single click handler to binding.itemContainer, and that handler calls deleteListener.delete(item) whenever the listener is set. The comment above it says plainly that the whole row is the delete trigger. There is no smaller target inside the row and no second step in this handler, so the lightest possible touch produces the same call as a deliberate one.

Whether that matters depends on the screen. OtherServiceViewModel builds the adapter with the no-argument constructor and registers its own DeleteListener, and it may well ask for confirmation before removing anything; that still has to be checked there. Either way, the adapter offers no choice of gesture, and the gesture belongs to it, because it is the one attaching handlers to the row. A boolean option on the adapter, false unless set, is the smallest thing that closes the gap.

I considered asking for confirmation from inside the adapter, but that brings in dialogs and wording, which are the listener's business. A dedicated delete button would need a change to the row layout, which this class only inflates. Passing the gesture to DeleteListener.delete would break the implementation OtherServiceViewModel already supplies. A long press needs none of that: the platform provides it on the same view, and the listener interface keeps its single method.

The main design question is when the option is read. The class promises that a listener set after binding works for rows already on screen, because the field is read when the tap happens. If I chose which handler to attach during bindItem, the new option would break that pattern: rows bound earlier would keep the old gesture until they were bound again. So I attach both handlers on every bind and let each one check the field as the gesture arrives.

That makes the return value of the long-press handler important. Android treats a long press as handled only when onLongClick returns true; when it returns false, the ordinary click still follows on release. With the option off I therefore return false, so a slow tap still ends in a click and still deletes. With the option on, I return whether the item was actually reported, and a true result suppresses the click. If no listener is registered the result is false, the click does arrive, and the click handler ignores it because the option is on.

Take a row showing item A with a listener registered. Under the present lines a tap calls delete(A). With the option left false, the new lines do the same through the click handler. With it set to true, a tap makes no call, while holding the row makes exactly one delete(A) call. If the same row view is later bound to item B, both handlers are replaced and a hold reports B, so the recycling guarantee covers the new gesture too.

Both handlers need the same null check and the same call, so I move them into one private method that says whether anything was reported. Without it the guard would stand twice, and the long-press handler would have to test the listener again to choose its return value. The comments need care as well: the header speaks only of taps, the field comment says only taps are ignored while the listener is null, and the binding comment mentions a single handler. All three would become incomplete or wrong, and the listener interface deserves a line saying which gesture leads to it.

One side effect is worth accepting knowingly. Registering a long-press handler marks the view as long-clickable even while the option is off, so an accessibility service may announce that a hold is available. Avoiding that would mean tying the attachment to bind time, and I prefer that the option take effect at once on visible rows. Touch behaviour in the default mode does not change.

A test should pin down four cases on a bound row: by default a click reports the item and a long click returns false without reporting; with the option on, a click reports nothing and a long click returns true with one report; switching the option after binding changes the outcome without a rebind; and with no listener, neither gesture throws and the long click returns false. Rebinding a holder to a second item and holding it should report only the second.

@@ -1,7 +1,8 @@
 /*
- * Shows each selected other-service item as a row and reports a tap on any row to the registered
- * listener. Each row's click handler reads the adapter's listener field when the tap happens, not
- * when the row is bound, so a listener set after binding still applies to rows already on screen.
+ * Shows each selected other-service item as a row and reports a tap on any row, or a long press
+ * if the screen asks for that instead, to the registered listener. Each row's handlers read the
+ * adapter's fields when the gesture happens, not when the row is bound, so a listener or gesture
+ * choice set after binding still applies to rows already on screen.
  */
 package app.secondcar.otherservice;
 
@@ -18,9 +19,14 @@
 
 public class OtherServiceAdapter extends BaseRecyclerAdapter2<SelectSingleListBean.DataList> {
     /**
-     * Null until setDeleteClickListener is called; taps on rows are ignored while it stays null.
+     * Null until setDeleteClickListener is called; taps and long presses on rows are ignored while
+     * it stays null.
      */
     private DeleteListener deleteListener;
+    /**
+     * False means a tap on a row reports it; true means only a long press does.
+     */
+    private boolean deleteOnLongPress = false;
 
     class ViewHolder extends BaseViewHolder2<SelectSingleListBean.DataList, SingleSelectItemBinding> {
 
@@ -31,15 +37,23 @@
         @Override
         protected void bindItem(int position, SelectSingleListBean.DataList item) {
             binding.setBean(item);
-            // The whole row is the delete trigger, and a fresh handler is attached on every bind,
+            // The whole row is the delete trigger, and fresh handlers are attached on every bind,
             // so a recycled row reports the item it currently shows rather than the one it showed
-            // before.
+            // before. Both gestures are always attached; deleteOnLongPress decides which one acts.
             binding.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.delete(item);
+                    if (!deleteOnLongPress) {
+                        reportDelete(item);
                     }
+                }
+            });
+            binding.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the ordinary click follow on release, so a slow tap
+                    // still deletes while long press is not required.
+                    return deleteOnLongPress && reportDelete(item);
                 }
             });
             // Each receipt type code gets its own fixed category label; any code other than "1",
@@ -65,12 +79,34 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Chooses the gesture that reports a row for deletion: a long press when true, a tap when
+     * false, which is the default. Takes effect at once, also for rows already on screen.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+    }
+
+    /**
+     * Passes the item to the listener and returns whether there was one to receive it.
+     */
+    private boolean reportDelete(SelectSingleListBean.DataList item) {
+        if (deleteListener == null) {
+            return false;
+        }
+        deleteListener.delete(item);
+        return true;
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses this one row layout, so viewType is not consulted.
         return new ViewHolder(parent, R.layout.item_add_second_car_single_info);
     }
 
+    /**
+     * Called once for each tap on a row, or for each long press if setDeleteOnLongPress is on.
+     */
     public interface DeleteListener {
         void delete(SelectSingleListBean.DataList item);
     }
